Several tests of the mandatory profile screen and the migration run through a number of scenarios in one body, so a later scenario starts from whatever the earlier one left behind and an early failure hides the rest. The clearest case is the newer-version upgrade check: it runs after a full upgrade has already renamed the picture, so it cannot show that no renamed picture is produced. Each outcome should be checked on its own from a fresh start, every existing check should stay, and the gaps this exposes should be closed.

The present tests are long stories. One body presses Next for the first time, checks the stored flags, then goes on to another launch. Another takes a picture, confirms the preview and removes the picture. The permission test handles both kinds of refusal and then opens the main screen, and the upgrade test runs the migration twice. When an early assertion fails, everything behind it goes unreported, and the name of the failing test says little about which behaviour broke.

The shared state is the more serious problem. The second half of the upgrade test stores version 410000000 and expects me.jpg to stay. By then the first half, with version 0, has renamed the old picture after the dispatch id. The target file is therefore already in the directory when the second run begins, so the test cannot assert that the newer version produces no such file.

That also weakens the one picture check it does have. If the rename were attempted regardless of the stored version but gave up whenever the target exists, me.jpg would still be there and the check would pass. I do not know that the migration behaves that way, but the test should not leave room for it.

With a separate test the example becomes sharp. The directory holds only me.jpg, the stored version is 410000000, and the migration runs once. Afterwards me.jpg must exist and 55*100*7.jpg must not. Under the present order that second statement would be false whatever the migration does, because the version 0 run has put the file there.

The first Next has a similar gap. The input " Ann " has to reach the server as "Ann" and without an image, and that is checked today, but nothing at that point says how many posts it took. On its own, the test can state that exactly one profile is received. I keep the trimmed value as an explicit expectation rather than computing it with a trim in the helper, so the test still spells out what the server must see.

The stored flags and the move to the main screen then form a second test. I wait for the server to have the name before looking at the started activity, as the present body does. The main screen may open only after the send has gone through, and asserting straight after the click would risk a timing dependency that does not exist now.

The later Next needs an earlier one to have happened, since its point is what a further launch does with what is stored. I therefore keep that one sequential, but its first step shrinks to a single call with "Ann". I do not split it further: the screen probably fills the name field asynchronously, and typing a new name without waiting for that could race with the fill.

For the camera, the steps up to the preview are needed by every picture test, so they belong in helpers: one that sets up the permission and the camera activity and launches the screen, one that takes the picture and returns the preview intent, and one that confirms the preview. The check on the capture action stays inside the picture helper, so every test that goes through the camera still makes it. Returning the plain intent is enough, because both the extras and the delivered result only need that.

Confirming the preview also gets a starting condition. Today the test asserts that my picture exists after the confirm, but not that it was absent before. Asserting false first and true afterwards shows that the flow made the difference. A fresh start should satisfy this, since the first Next is already expected to send no image. The removal test, in turn, asserts that the picture is saved before it opens the dialog, so the deletion check at its end cannot pass merely because nothing was ever stored.

The refusals separate along the value of shouldShowRequestPermissionRationale. With the default false, the denial leads to the dialog and from there to the app settings. With true, it is a plain refusal that closes the screen and sets preference_mandatory_profile_screen again. Today the second case runs after the first activity has already been refused and sent to settings; a test of its own removes that history. Both use the same direct call with request code 100, so that call gets one shared helper.

Setting the preference to false immediately before the plain refusal has to stay in that helper. Without it, the true seen afterwards could simply be the value from before. What the main screen does afterwards becomes a third test, which repeats the plain refusal as its arrangement and then adds the account.

One alternative is to keep the long bodies and attach messages to the assertions. That would make failures easier to read, but the leftover file, the earlier activity and the hidden later checks would all remain. Another is to delete the renamed picture between the two migrations; that fixes one symptom by hand and still lets the first run decide whether the second is reached at all. Separate tests get a fresh application from Robolectric and need no cleaning up.

There are details to preserve. The newer-version test must still clear the preferences before writing its version, because its later checks are about which keys appear. It must also mark the package as updated itself, since it no longer inherits that from the first run; a small helper does this for both upgrade tests. The comment in setUp names the old permission test, so it has to speak of the refusal tests in general instead.

Nothing outside the tests needs to change, and no existing assertion is given up. What should be pinned down is exactly the set of new statements: one post after the first Next, no picture before the confirm, a saved picture before the removal, and no renamed file when upgrading from 410000000. The remaining uncertainty is static state in the application classes that might survive between tests; the existing tests already carry that risk, so I expect no new trouble, but a run in varying order is worth doing.

@@ -59,8 +59,8 @@
         // ProfileServer keys received profiles by this id, and migration names the picture after
         // it.
         app.ipDispatch.setDispatchId("55*100*7")
-        // With RECORD_AUDIO granted, launching does not take the refusal path that
-        // refusedMandatoryPermissions tests.
+        // With RECORD_AUDIO granted, launching does not take the refusal path. The refusal tests
+        // deny it themselves.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
@@ -78,6 +78,14 @@
     private fun typeAndNext(activity: Activity, name: String) {
         activity.findViewById<EditText>(R.id.first_field_edit).setText(name)
         activity.findViewById<Button>(R.id.btn_next_enabled).performClick()
+    }
+
+    // Goes through the screen once and returns when the server has the name as it should be sent.
+    private fun launchAndNext(name: String, sent: String = name): MandatoryProfileActivity {
+        val activity = launch()
+        typeAndNext(activity, name)
+        waitFor { server.profiles["55*100*7"]?.get("name")?.asString == sent }
+        return activity
     }
 
     @Test
@@ -94,20 +102,29 @@
     }
 
     @Test
-    fun nextSendsEachNameWithAndWithoutPictureAndOpensTheMainScreen() {
+    fun firstNextSendsTheTrimmedNameWithoutAPicture() {
+        // " Ann " arrives trimmed to "Ann".
+        launchAndNext(" Ann ", sent = "Ann")
+        assertFalse(server.profiles["55*100*7"]!!.has("image"))
+        assertEquals(1, server.received.size)
+    }
+
+    @Test
+    fun nextStoresThatTheScreenIsDoneAndOpensTheMainScreen() {
         // Starting with false lets the final check show that Next turns the service on.
         prefs.edit().putBoolean("service_enabled", false).apply()
-        val first = launch()
-        typeAndNext(first, " Ann ")
-        // " Ann " arrives trimmed to "Ann".
-        waitFor { server.profiles["55*100*7"]?.get("name")?.asString == "Ann" }
-        assertFalse(server.profiles["55*100*7"]!!.has("image"))
-        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        assertTrue(first.isFinishing)
+        val activity = launchAndNext("Ann")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
         assertFalse(prefs.getBoolean("preference_mandatory_profile_screen", true))
         assertTrue(prefs.getBoolean("preference_is_login_completed", false))
         assertTrue(prefs.getBoolean("preference_show_contacts", false))
         assertTrue(prefs.getBoolean("service_enabled", false))
+    }
+
+    @Test
+    fun laterNextStartsFromTheStoredNameAndSendsTheSavedPicture() {
+        launchAndNext("Ann")
 
         prefs.edit().putBoolean("preference_mandatory_profile_screen", true).apply()
         // Writes a picture of bytes 1, 2, 3 at my profile's image path, so the second Next sends
@@ -138,14 +155,17 @@
         }
     }
 
-    @Test
-    fun cameraPictureGoesThroughThePreviewAndRemoveShowsThePlaceholder() {
+    private fun launchWithCamera(): MandatoryProfileActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Makes the capture intent resolve to a camera activity, so the camera option can launch
         // it.
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        val activity = launch()
+        return launch()
+    }
+
+    // Takes a picture through the camera option and returns the intent that opens its preview.
+    private fun takePicture(activity: Activity): Intent {
         activity.findViewById<View>(R.id.profile_image_camera).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.take_photo).performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
@@ -156,17 +176,39 @@
         taken.writeBytes(byteArrayOf(9, 9))
         // A successful capture opens the preview, tagged with the source and the origin screen.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        val preview = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("CAMERA", preview.intent.getStringExtra("EXTRA_IMAGE_SOURCE"))
-        assertEquals("MandatoryProfile", preview.intent.getStringExtra("EXTRA_ORIGIN_CLASS"))
-
-        // The preview screen saves the picture as mine on confirm.
-        val previewActivity = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview.intent).setup().get()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun confirmPreview(preview: Intent): ImagePreviewActivity {
+        val previewActivity = Robolectric.buildActivity(ImagePreviewActivity::class.java, preview).setup().get()
         previewActivity.findViewById<Button>(R.id.btn_confirm).performClick()
+        return previewActivity
+    }
+
+    @Test
+    fun cameraPictureOpensAPreviewTaggedWithSourceAndOrigin() {
+        val preview = takePicture(launchWithCamera())
+        assertEquals("CAMERA", preview.getStringExtra("EXTRA_IMAGE_SOURCE"))
+        assertEquals("MandatoryProfile", preview.getStringExtra("EXTRA_ORIGIN_CLASS"))
+    }
+
+    @Test
+    fun confirmingThePreviewSavesThePictureAsMine() {
+        val activity = launchWithCamera()
+        // Without a picture at the start, the last check shows that the confirm saved one.
+        assertFalse(ProfileUtils.hasMyProfilePicture(app))
+        val previewActivity = confirmPreview(takePicture(activity))
         assertEquals(Activity.RESULT_OK, shadowOf(previewActivity).resultCode)
         assertTrue(ProfileUtils.hasMyProfilePicture(app))
-
-        shadowOf(activity).receiveResult(preview.intent, Activity.RESULT_OK, null)
+    }
+
+    @Test
+    fun removeDeletesTheSavedPicture() {
+        val activity = launchWithCamera()
+        val preview = takePicture(activity)
+        confirmPreview(preview)
+        assertTrue(ProfileUtils.hasMyProfilePicture(app))
+        shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, null)
         // With a picture saved, the picture dialog shows the remove option, and remove deletes the
         // picture.
         activity.findViewById<View>(R.id.profile_image).performClick()
@@ -176,30 +218,47 @@
         assertFalse(ProfileUtils.hasMyProfilePicture(app))
     }
 
-    @Test
-    fun refusedMandatoryPermissions() {
-        // Never ask again: the dialog offers the app settings.
+    // Calls the result directly as a denial.
+    private fun refuseRecordAudio(activity: MandatoryProfileActivity) {
+        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+    }
+
+    // A refusal is plain while shouldShowRequestPermissionRationale is true.
+    private fun launchAndRefusePlainly(): MandatoryProfileActivity {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
+        val activity = launch()
+        // Set to false just before the refusal, so a true found later was set by the refusal.
+        prefs.edit().putBoolean("preference_mandatory_profile_screen", false).apply()
+        refuseRecordAudio(activity)
+        return activity
+    }
+
+    @Test
+    fun refusalWithNeverAskAgainOffersTheAppSettings() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         val activity = launch()
-        // Calls the result directly as a denial. shouldShowRequestPermissionRationale is still
-        // false, so the dialog offers the app settings.
-        activity.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // shouldShowRequestPermissionRationale is still false, so the dialog offers the app
+        // settings.
+        refuseRecordAudio(activity)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Clears activities started earlier, so the next started one is the settings screen.
         shadowOf(activity).clearNextStartedActivities()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-
-        // A plain refusal marks the screen to show again and closes it.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        val second = launch()
-        // Set to false just before the refusal, so the check below shows the refusal sets it back
-        // to true.
-        prefs.edit().putBoolean("preference_mandatory_profile_screen", false).apply()
-        second.onRequestPermissionsResult(100, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun plainRefusalClosesTheScreenAndMarksItToShowAgain() {
+        val activity = launchAndRefusePlainly()
+        assertTrue(activity.isFinishing)
         assertTrue(prefs.getBoolean("preference_mandatory_profile_screen", false))
+    }
+
+    @Test
+    fun mainScreenLeadsBackToTheProfileScreenAfterAPlainRefusal() {
+        launchAndRefusePlainly()
         // The next launch opens the profile screen again.
         AccountHelper.newAccount(app, "ann@example.com", "secret")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -207,11 +266,15 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun upgradeStepsFollowTheStoredVersion() {
+    private fun markPackageUpdated() {
         // Install and update times differ, so the package reads as updated since its first
         // install.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).apply { firstInstallTime = 1; lastUpdateTime = 2 }
+    }
+
+    @Test
+    fun upgradeFromVersionZeroAppliesEveryStep() {
+        markPackageUpdated()
         val dir = ProfileUtils.getProfilesDirectoryPath(app)
         // me.jpg is the old picture name, which the migration renames after the dispatch id.
         File(dir + "me.jpg").writeBytes(byteArrayOf(4))
@@ -225,12 +288,19 @@
         assertEquals(469762056, prefs.getInt("VERSION_CODE_INSTALLED", 0))
         // The stored name "Eve" is sent to the server under the dispatch id.
         waitFor { server.profiles["55*100*7"]?.get("name")?.asString == "Eve" }
+    }
+
+    @Test
+    fun upgradeFromANewerVersionSkipsThePictureAndTermsSteps() {
+        markPackageUpdated()
+        val dir = ProfileUtils.getProfilesDirectoryPath(app)
 
         // From a version past the picture and terms steps only the restart time is written.
         prefs.edit().clear().putInt("VERSION_CODE_INSTALLED", 410000000).apply()
         File(dir + "me.jpg").writeBytes(byteArrayOf(4))
         MigrationHandler.execute()
-        // The rename step is skipped, so the old picture stays.
+        // The rename step is skipped, so no renamed picture appears and the old one stays.
+        assertFalse(File(dir + "55*100*7.jpg").exists())
         assertTrue(File(dir + "me.jpg").exists())
         assertFalse(prefs.contains("preference_new_terms_and_condition"))
         assertTrue(prefs.contains("preference_last_restart_timestamp"))
